Answer notifications are spaced ten minutes apart, but nothing looks at the time of day they land on. A user who gives several answers late in the evening, or one answer in the middle of the night, gets notifications when they are most likely asleep. Please hold them back at night: anything that would be scheduled from 22:00 up to 09:00, in the device's local time, should be scheduled for 09:00 that morning instead. Held-back notifications must not all arrive together, so keep the ten-minute spacing in the morning. Daytime scheduling should stay as it is.

The scheduler works purely in epoch milliseconds. It starts either from `currentTime` or from a stored time that is still in the future, adds `NOTIFICATIONS_INTERVAL_MS`, and writes the result to `lastScheduledWrongAnswerNotificationTime`. The local hour never enters that calculation. The result can therefore be 23:40 or 03:10 just as easily as noon, and the stacking makes this worse, because every further answer pushes the next notification ten minutes deeper into the night.

Two cases show it. Suppose it is 21:45 and the stored time is 21:55. The present code adds ten minutes and gets 22:05, and another answer gives 22:15. With the new rule, 22:05 falls in the quiet hours, so it becomes 09:00 the next day, and the answer after that gets 09:10. In the second case the user answers at 02:05 with nothing pending, so the base is `currentTime`. Today the result is 02:15, whereas with the rule it is 09:00 on the same calendar day.

The order of the steps matters most. I want to add the interval first, then move the result out of the quiet hours, and only then write it back to `lastScheduledWrongAnswerNotificationTime`. If I adjusted only the delay and stored the unadjusted time, the next call would start from 22:05, compute 22:15 and also be moved to 09:00. Every answer of the night would then fire at the same moment, which is exactly what the interval exists to prevent. With the moved time stored, the next call starts from 09:00 and needs no special handling.

I considered leaving the schedule alone and having the worker stay silent at night. That would either drop the notification or force the worker to reschedule itself, and the spacing would have to be solved a second time there. As far as I know, WorkManager constraints offer no time-of-day condition either. The place that already decides the time is the right one for this rule.

The hour has to be read in the device's time zone, so I use `java.util.Calendar`, which avoids any question about which API level or desugaring setup the newer time classes would need. Setting calendar fields is also safer than adding a fixed number of milliseconds, because a night with a daylight saving change is not the usual length. By setting the hour to 9 and clearing minutes, seconds and milliseconds, I get 09:00 on the local clock in either case.

The quiet period wraps around midnight, so its two halves need different treatment. An hour of 22 or 23 belongs to a night that ends on the next calendar day, so the date has to advance by one. An hour from 0 to 8 already lies on the right day. The boundaries follow from comparing whole hours: 21:59:59.999 stays where it is, 22:00 is moved, 08:59 is moved, and exactly 09:00 is left alone. That last one matters, because otherwise a time that had already been moved could be moved again.

The move only ever goes forward, so the time remains later than `currentTime` and the delay measured from it cannot become negative. A long queue also behaves sensibly: slots starting at 09:00 fill the day up to 21:50, and the one after that rolls over to the following morning. The stored value is still a timestamp in milliseconds, so a value saved before this change is read as before. Work that is already enqueued for the night keeps its old time. The delay is also only the earliest moment WorkManager may run the work, so something scheduled for 21:55 may still appear a little later if the system defers it.

I keep the two hours as private constants beside the interval instead of making them constructor parameters. `AppModule` builds the class from a context and the settings repository, and nothing in the request calls for a user setting. A few comments need to follow the behaviour: the interval is now the smallest gap and not the only one, and the 20-minute example holds only before the quiet hours are considered.

A test should pin the stored time through a fake repository. Seeding it with tomorrow at 21:55 makes the result independent of when the test runs: one call should store 09:00 on the day after, and a second call 09:10. Seeding tomorrow at 12:00 should give 12:10, which protects the daytime case. Tomorrow at 02:05 should give 09:00 on that same day, and tomorrow at 08:50 should give exactly 09:00. Other readers of the stored time, if there are any, probably only compare it with the clock, but that should be checked.

@@ -2,7 +2,8 @@
  * Schedules a delayed notification about an answer by enqueuing a one-time WorkManager request for
  * ScheduledAnswerNotificationWorker. A timestamp kept in AppSettingsRepository holds the latest
  * time already given out. Each call moves that time forward before building the request, so calls
- * made close together fire ten minutes apart instead of all at once.
+ * made close together fire ten minutes apart instead of all at once. A time that falls in the quiet
+ * hours of the night is moved to the following morning, and later calls stack after it there.
  */
 package ru.ixtefen.pushNotification
 
@@ -10,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import ru.ixtefen.utils.appSettings.AppSettingsRepository
 
@@ -20,9 +22,20 @@
 
     companion object {
         /**
-         * Ten minutes (10 × 60,000 = 600,000 ms) between one scheduled notification and the next.
+         * Ten minutes (10 × 60,000 = 600,000 ms), the smallest gap between one scheduled
+         * notification and the next. The gap is longer when the quiet hours lie in between.
          */
         private const val NOTIFICATIONS_INTERVAL_MS = 10 * 60_000L
+
+        /**
+         * Local hour of the evening from which no notification is scheduled.
+         */
+        private const val QUIET_HOURS_START = 22
+
+        /**
+         * Local hour of the morning from which notifications are scheduled again.
+         */
+        private const val QUIET_HOURS_END = 9
     }
 
     override fun scheduleNotification(
@@ -43,11 +56,13 @@
         }
 
         // A time still in the future is extended instead. A stored time of now plus 10 min gives
-        // now plus 20 min, which is a 20-minute delay.
+        // now plus 20 min, which is a 20-minute delay unless it falls in the quiet hours.
         todayNotificationsTime += NOTIFICATIONS_INTERVAL_MS
+        todayNotificationsTime = moveOutOfQuietHours(todayNotificationsTime)
 
         // The new time is written back before the request is enqueued, so the next call stacks
-        // after this one.
+        // after this one. It is the moved time, so notifications held back overnight keep their
+        // interval in the morning.
         appSettingsRepository.lastScheduledWrongAnswerNotificationTime = todayNotificationsTime
 
         // The delay is measured from the same currentTime read above. The tag puts the article id
@@ -78,4 +93,31 @@
 
     }
 
+    /**
+     * Returns [time] unchanged if it falls in the daytime. A time in the quiet hours is moved
+     * forward to the morning that ends them, in the device's time zone: 23:30 becomes 09:00 of the
+     * next day, and 02:15 becomes 09:00 of the same day.
+     */
+    private fun moveOutOfQuietHours(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return time
+        }
+
+        // Before midnight, the quiet hours end only on the next calendar day.
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar.timeInMillis
+    }
+
 }
